ExerciseEntity carries each exercise's state as a bare int (1 claimable, 2 not yet reached, 3 claimed, 4 ended, 5 awaiting review). The meaning of those codes lives only in a comment. Its count and time limits are a flag plus a remaining value with no stated meaning. Anyone rendering or handling a row has to repeat the magic numbers and the limit logic. The entity should name its state codes and answer the common questions directly: whether a row is claimable, claimed, ended or under review, whether its limits are used up, and how many rows on the page are claimable.

The class is a plain holder for one EXERCISE_ALL page. The outer object has a long expireIn and a list of Record rows. Each Record has an int state, a pair of boolean limit flags (numberLimit, timeLimit) and the matching remaining values (remainCount with totalCount, and remainTime). None of it has behaviour. The only place that says what state means is the Javadoc on Record, which spells out the five codes. The state field's own comment adds that the default 0 matches none of them.

That leaves the meaning of the data outside the data. Code elsewhere in the program, probably the adapter that binds a Record to a row and the click listener that reads the Record back from the view tag, has to compare getState() against literal 1 or 3. It also has to decide for itself what "numberLimit with remainCount 0" means. Every such comparison is a place where a typo in a number silently changes behaviour. A reader of that code cannot tell "state == 4" from any other integer test without coming back to this file's comment.

I want the codes to become named constants on Record, since that is where the comment already documents them. Next to them go small query methods that read state and the limit fields. The state values themselves stay the same ints that arrive from the server, so nothing about parsing or the wire format changes. The constants are 1 through 5, with the same meanings the comment lists today.

I considered an enum for state. It reads nicely, but the field is an int filled by whatever deserializer builds these objects. The getter and setter are public and take int. Switching the field type would change what getState returns and how the data is bound, and callers that compare ints today would stop compiling. Constants keep getState and setState exactly as they are and just give the numbers names. The query methods sit on top of them.

Unknown codes matter. The existing comment points out that 0, the value of a never-set field, is none of the five. I add isKnownState, which is true only for values from STATE_CLAIMABLE to STATE_REVIEWING inclusive. The per-state checks (isClaimable, isNotReached, isClaimed, isEnded, isReviewing) are plain equality tests, so a row with state 0 or 9 answers false to all of them instead of falling into some default branch. I update the state field's comment to say this and point at the constants rather than at "the codes listed on Record". The Record Javadoc changes to name the constants, so the list of meanings lives on the constants themselves rather than in a sentence.

For the count limit, the comment on remainCount already admits there is no check that it stays within totalCount. I do not want to reject or rewrite the values on set, because that would alter what getRemainCount hands back today. Instead I add getUsedCount, which derives how much of the allowance has been spent and clamps the result into the range 0 to totalCount. With totalCount 3 and remainCount 1 it gives 2. With totalCount 5 and an inconsistent remainCount 7 the raw difference is -2 and the method returns 0. With remainCount -1 the raw difference is 6 and the method returns 5. I amend the remainCount comment to mention that the getters still return the raw values and that getUsedCount is the clamped view.

isOutOfCount is true only when numberLimit is set and remainCount is 0 or below. A row without a count limit is never out of count, whatever remainCount holds, because the flag is what says the count applies. isOutOfTime mirrors it: timeLimit set and remainTime 0 or below. I deliberately say nothing about the unit of remainTime. The page's expireIn is documented in seconds, but the Record's remainTime comment only says it is an int. The check against zero does not depend on the unit. isExhausted is simply either of the two.

I do not fold the limits into isClaimable. The server decides the state, and if it sends 1 for a row whose remainCount is 0, that is the server's statement about the row. Silently turning it into "not claimable" would hide the inconsistency and change what a caller sees. Keeping the state checks and the limit checks separate lets a caller combine them as it needs.

On the page level I add getClaimableCount and hasClaimable. The count walks records and counts rows whose isClaimable is true. records is documented as null until setRecords runs, and that comment stays true for getRecords. The new count treats a null list as 0 and skips null rows rather than throwing, because a count of claimable rows on an empty page really is zero. hasClaimable is just the count being above zero. I extend the class Javadoc so a reader knows these helpers exist.

Example page: records holding rows with states 1, 3 and 1. Today a caller gets the list and has to loop and compare against 1 itself. Afterwards getClaimableCount returns 2 and hasClaimable returns true. For a fresh ExerciseEntity on which setRecords was never called, getRecords still returns null, as before. getClaimableCount returns 0.

Example row: state 1, numberLimit true, remainCount 0, totalCount 3, timeLimit false, remainTime 0. isClaimable is true and isKnownState is true. isOutOfCount is true, isOutOfTime is false because timeLimit is off, isExhausted is true, and getUsedCount is 3. The same row with state left at 0 keeps all the limit answers. isKnownState becomes false and every per-state check is false.

Nothing existing is renamed or retyped. expireIn, records and every Record getter and setter keep their signatures and return what they return today. The code that computes the expiry time, checks the records list for emptiness and hands it to the page loader compiles and behaves exactly as before. The constants are public static final ints on the nested class, so callers can adopt them one at a time.

A test should pin each constant to its number from 1 to 5. It should check isKnownState at the edges 0, 1, 5 and 6. It should check getUsedCount for the consistent case and both inconsistent cases shown above. It should cover isOutOfCount and isOutOfTime with the flag off but the remaining value at 0, expecting false. Finally, it should check getClaimableCount with a null list, a list containing a null row, and the mixed 1, 3, 1 page.

@@ -9,7 +9,7 @@
 
 /**
  * One page of reward exercises (EXERCISE_ALL data): the seconds until the activity expires and
- * the exercise rows.
+ * the exercise rows. getClaimableCount and hasClaimable summarise the rows that can be claimed.
  */
 public class ExerciseEntity {
 
@@ -40,9 +40,45 @@
     }
 
     /**
-     * One exercise: state 1 claimable, 2 not yet reached, 3 claimed, 4 ended, 5 awaiting review.
+     * Counts the records whose state is Record.STATE_CLAIMABLE. A null list or null rows count as
+     * nothing, so this returns 0 before setRecords is called.
+     */
+    public int getClaimableCount() {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Record record : records) {
+            if (record != null && record.isClaimable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one record on this page can be claimed now.
+     */
+    public boolean hasClaimable() {
+        return getClaimableCount() > 0;
+    }
+
+    /**
+     * One exercise. Its state is one of the STATE_ constants below; the query methods read the
+     * state and the limits so callers need not compare raw codes.
      */
     public static class Record {
+
+        /** The reward can be claimed now. */
+        public static final int STATE_CLAIMABLE = 1;
+        /** The condition for the reward has not been reached yet. */
+        public static final int STATE_NOT_REACHED = 2;
+        /** The reward has already been claimed. */
+        public static final int STATE_CLAIMED = 3;
+        /** The exercise has ended. */
+        public static final int STATE_ENDED = 4;
+        /** A claim is awaiting review. */
+        public static final int STATE_REVIEWING = 5;
 
         private int id;
         private int type;
@@ -54,13 +90,13 @@
         private boolean numberLimit;
         /**
          * remainCount and totalCount are plain ints with no check here that the first stays within
-         * the second.
+         * the second; the getters return them raw, and getUsedCount gives the clamped spent amount.
          */
         private int remainCount;
         private int totalCount;
         /**
-         * Uses the codes listed on Record; 0, the default when the field is never set, matches
-         * none of them.
+         * One of the STATE_ constants; 0, the default when the field is never set, matches none of
+         * them, so isKnownState reports false for it and every state check answers false.
          */
         private int state;
         private boolean timeLimit;
@@ -109,6 +145,13 @@
             this.numberLimit = numberLimit;
         }
 
+        /**
+         * Whether the count limit applies and nothing of it remains.
+         */
+        public boolean isOutOfCount() {
+            return numberLimit && remainCount <= 0;
+        }
+
         public int getRemainCount() {
             return remainCount;
         }
@@ -125,6 +168,14 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * How much of totalCount has been spent, clamped to the range 0 to totalCount so an
+         * inconsistent remainCount cannot yield a negative or oversized value.
+         */
+        public int getUsedCount() {
+            return Math.max(0, Math.min(totalCount, totalCount - remainCount));
+        }
+
         public int getState() {
             return state;
         }
@@ -133,6 +184,33 @@
             this.state = state;
         }
 
+        /**
+         * Whether state is one of the STATE_ constants.
+         */
+        public boolean isKnownState() {
+            return state >= STATE_CLAIMABLE && state <= STATE_REVIEWING;
+        }
+
+        public boolean isClaimable() {
+            return state == STATE_CLAIMABLE;
+        }
+
+        public boolean isNotReached() {
+            return state == STATE_NOT_REACHED;
+        }
+
+        public boolean isClaimed() {
+            return state == STATE_CLAIMED;
+        }
+
+        public boolean isEnded() {
+            return state == STATE_ENDED;
+        }
+
+        public boolean isReviewing() {
+            return state == STATE_REVIEWING;
+        }
+
         public boolean isTimeLimit() {
             return timeLimit;
         }
@@ -148,5 +226,19 @@
         public void setRemainTime(int remainTime) {
             this.remainTime = remainTime;
         }
+
+        /**
+         * Whether the time limit applies and no time remains.
+         */
+        public boolean isOutOfTime() {
+            return timeLimit && remainTime <= 0;
+        }
+
+        /**
+         * Whether either limit is used up. The state is not consulted.
+         */
+        public boolean isExhausted() {
+            return isOutOfCount() || isOutOfTime();
+        }
     }
 }
